After clearing the search word or pulling to refresh, the stock news list and top-30 day list tests only count that 20 rows come back. Rows from the wrong page or out of order would still pass. The tests should also check that the first row is the newest one again.

The `loadMoreAndRefresh` helper scrolls to the end of the list, waits for 21 rows, then calls the `SwipeRefreshLayout` listener and waits for the count to drop back to 20. Its comment says a pull "starts again from the first page", but the only check is `getItemCount() == 20`. A refresh that kept the loaded rows, dropped the first one, or fetched a later page would still reach 20 and pass.

The clear button has the same gap. In the theme-tab list test and in the top-30 title test, clearing the search ends with a bare `row(activity, 20, 0)`. That call only waits for the row count.

I want both paths pinned to the same promise: the list comes back to its first page with the same row on top.

For the helper, I read the title of row 0 before scrolling and compare it with row 0 after the refresh. Capturing the title at runtime keeps the helper general, so it still serves both activities that use it. Hard-coding a title would tie it to one device fixture.

For the theme-tab list test, I keep the title of the first row on first load as `newest`. After the clear, I assert that `urlRow`, the first row, has that same title. That test already opens `urlRow` as the article with seq 21, so this also confirms the clear restored the unfiltered first row and not a leftover search result.

For the top-30 title test, the first row's title is already known: "2025년 5월 6일 상승률 TOP30". After the clear, I check for it directly, the same way the test checks it on first load.

With the current lines, a clear that returned 20 rows starting with some later day would pass. With the new lines, row 0 would have to read "2025년 5월 6일 상승률 TOP30", or the test fails.

Edge cases: `text` already accepts a row `View`, and `row` waits for the given count before returning a child. So every new read happens only after the list has settled at 20 rows, and no extra wait is needed. No check is loosened; the count waits stay as they are.

@@ -63,8 +63,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Scrolling to the end of 20 rows loads the 21st; a pull starts again from the first page. */
+    /**
+     * Scrolling to the end of 20 rows loads the 21st; a pull starts again from the first page, with
+     * the same row on top as before.
+     */
     private static void loadMoreAndRefresh(Activity activity) {
+        String first = text(row(activity, 20, 0), R.id.title);
         RecyclerView list = activity.findViewById(R.id.list);
         list.scrollBy(0, 100000);
         // The load-more adds 1 row, 20 + 1 = 21.
@@ -72,6 +76,8 @@
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
         Server.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page is back: row 0 is the row that led the list before the load-more.
+        assertEquals(first, text(row(activity, 20, 0), R.id.title));
     }
 
     @Test
@@ -85,12 +91,14 @@
         // first.
         nav.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.toolbarTop30).performClick();
         StockNewsListActivity activity = started(main, StockNewsListActivity.class);
-        row(activity, 20, 0);
+        String newest = text(row(activity, 20, 0), R.id.title);
         search(activity, "특징주");
         // The search word narrows the list to 7 rows.
         assertEquals("[특징주] 알테오젠, 기술수출 기대감에 상한가", text(row(activity, 7, 0), R.id.title));
         activity.findViewById(R.id.clear).performClick();
         View urlRow = row(activity, 20, 0);
+        // Clearing the word brings back the unfiltered list with the same newest row on top.
+        assertEquals(newest, text(urlRow, R.id.title));
         // A plain news row hides the detail button; only top-30 rows show it.
         assertEquals(View.GONE, urlRow.findViewById(R.id.detail).getVisibility());
 
@@ -286,6 +294,7 @@
         row(activity, 1, 0).findViewById(R.id.title).performClick();
         assertEquals("2025-05-06", next(activity, StockTop30NewsListActivity.class).getStringExtra("DATE_YMD"));
         activity.findViewById(R.id.clear).performClick();
-        row(activity, 20, 0);
+        // Clearing the word shows the first page again, newest day first.
+        assertEquals("2025년 5월 6일 상승률 TOP30", text(row(activity, 20, 0), R.id.title));
     }
 }
